The public profile screen always hides its "Message …" button, even when it is opened with a listing to message about. The listing id and the "currently messaging" flag are passed in and read back, but nothing uses them, so a viewer can never start or return to a conversation from the profile.

When the screen is opened with a listing, the button should appear once the profile has loaded. Tapping it should go back to the open conversation if one is in progress, or otherwise ask the hosting screen to start one. Without a listing, the button stays hidden as it does today.

Right now `onViewCreated` sets the message button to `View.GONE`, and `setProfile` only fills in its label from `public_profile_message_user` and the first name. The comment there says it plainly: setProfile sets the text but never the visibility, so the button stays hidden. Meanwhile `newInstance` writes the listing id and the currently-messaging flag into the arguments, and `onCreate` rebuilds a `PublicProfileSendMessageConfig` from them. After that, nothing reads `sendMessageConfig`. The fragment already knows everything it needs to offer messaging, carries that data through its arguments, and then drops it. The activity that hosts it passes its own `sendMessageConfig` into `newInstance`, so callers already expect the config to mean something.

The button has a meaningful label only once a profile has arrived, because the label interpolates the first name. So the right moment to reveal it is in `setProfile`, not in `onViewCreated`. I keep the `View.GONE` in `onViewCreated` so the button is never shown with the layout's placeholder text. Then `setProfile` sets visibility to `VISIBLE` or `GONE` right after it sets the text. Since `onResume` reloads the profile each time, visibility is recomputed on every resume. That also covers a host that changes between configuration changes.

What the tap does depends on the config. If `getCurrentlyMessaging()` is true, the user came to the profile from inside a conversation with this person. Starting a new conversation would be wrong; the conversation is already on the back stack. Going back to it is the natural action, so the fragment calls `onBackPressed()` on its activity. If the flag is false, the fragment does not know how to open a conversation screen. That navigation belongs to the host, so I ask the host through a small public listener interface nested in the fragment. It has one method that receives the user id and the listing id.

The obvious alternative is to let the fragment build an intent for a conversation screen itself. That would mean reaching for activities and extras that this file does not know about, and it would hard-wire navigation into a view that is otherwise only about display. A listener that the activity implements keeps the decision with the host. It also fits how the fragment is already used: the activity creates it through `newInstance` and owns the transaction.

The interface is found by checking `getActivity() instanceof` it, rather than by a setter. A setter would be lost when the fragment is recreated after a configuration change, and the arguments bundle cannot carry a callback. The instanceof check needs no new import. `getActivity()` is typed as an activity and I only call `onBackPressed()` on it, and an interface check works on any object.

The button should only be shown when tapping it can actually do something. So I add a private check, `canMessageUser`. It returns false when `sendMessageConfig` is null. Otherwise it returns true when the user is currently messaging (going back always works) or when the host implements the listener. Without this, a host that passes a config for a new conversation but has not yet implemented the interface would show a button that silently does nothing. With it, such a host keeps today's behaviour of a hidden button. The activity that hosts this fragment probably does not implement the interface yet; that still has to be checked. Until it does, only the "currently messaging" case will show the button there.

The click handler, `onMessageButtonClicked`, reads `sendMessageConfig` again rather than trusting the visibility check made at load time. It returns early if the config is null. It also guards `getActivity()` against null before calling `onBackPressed()`, because a click could in principle land while the fragment is detaching. In the non-messaging branch the instanceof check naturally rejects a null activity. I attach the click listener in `onViewCreated` with an anonymous `View.OnClickListener`, in the same anonymous-class style that `onResume` uses for its `Action1` callbacks. I attach it there rather than in `setProfile`, so repeated profile loads do not reinstall it.

Take a fragment created with a config of listing 7 and messaging false, whose host implements the listener. Today, `onCreate` builds a config of (7, false), the profile loads, the label reads with the user's first name, and the button stays `GONE`. With the change, the button becomes `VISIBLE` after `setProfile`. A tap calls `onMessageUser(userId, 7)` on the host, with the `userId` that `onCreate` read from `KEY_USER_ID`.

Now take listing 7 with messaging true, opened from a conversation. Today the button is again hidden. With the change it becomes visible once the profile loads, and a tap calls `onBackPressed()`, which takes the user back to the conversation behind the profile. The host does not need to implement anything for this case.

With no config at all, for example when the profile is opened from the drawer with only a user id, `newInstance` writes neither key. `onCreate` leaves `sendMessageConfig` null, `canMessageUser` returns false, and `setProfile` keeps the button `GONE`, exactly as today. If a state holds only one of the two keys, `onCreate` still leaves the config null, so the button is hidden in that half-filled case as well. I extend the comment there to say so.

Several comments become false and need mending. The one in `onViewCreated` claims setProfile never touches visibility. The javadoc on `setProfile` describes only the label. The field comment on `sendMessageConfig` says only when it stays null, not what it now controls. I rewrite each to describe the new behaviour. Nothing else changes: the analytics event in `onCreate`, the argument keys, the `newInstance` signature and the `getTAG` accessor all stay as they are. So the activity's call to `newInstance` with its user id and config still compiles and produces the same arguments bundle.

The lifecycle binding in `onResume` already ensures `setProfile` runs only while the view exists, so the new visibility line inside it inherits that safety. The check in `canMessageUser` is cheap: a null check, a boolean and an instanceof. Running it on every load costs nothing worth caching, and caching would miss a host that changes after recreation.

A test should pin down four things. With no config, the button is gone after a profile loads. With a (7, true) config, the button is visible, and a click invokes the activity's back handling. With a (7, false) config and a host implementing the listener, the button is visible, and a click passes the fragment's user id and 7 to the listener. With (7, false) and a host that does not implement it, the button stays gone. It is also worth checking that before the first profile arrives the button is gone in every case, since `onViewCreated` still hides it unconditionally.

@@ -65,7 +65,8 @@
     @Inject
     public Logger breadcrumber;
     /**
-     * Stays null unless both the listing id and the messaging flag are present in the state.
+     * Stays null unless both the listing id and the messaging flag are present in the state. When
+     * set, setProfile may show the message button, and a tap on it acts on this config.
      */
     private PublicProfileSendMessageConfig sendMessageConfig;
     /**
@@ -106,6 +107,15 @@
             publicProfileFragment.setArguments(bundle);
             return publicProfileFragment;
         }
+    }
+
+    /**
+     * Implemented by the host activity to open a conversation with the shown user about a listing.
+     * For a listing the user is not currently messaging, the message button is shown only when the
+     * host implements this.
+     */
+    public interface OnMessageUserListener {
+        void onMessageUser(int userId, int listingId);
     }
 
     /**
@@ -175,7 +185,8 @@
             }
             analyticsTracker.track(drawerPublicProfile);
         }
-        // Both keys are required; a state holding only one of them leaves sendMessageConfig null.
+        // Both keys are required; a state holding only one of them leaves sendMessageConfig null,
+        // and the message button then stays hidden.
         if (state.containsKey(KEY_LISTING_ID) && state.containsKey(KEY_CURRENTLY_MESSAGING)) {
             int listingId = state.getInt(KEY_LISTING_ID);
             boolean currentlyMessaging = state.getBoolean(KEY_CURRENTLY_MESSAGING);
@@ -193,10 +204,17 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        // setProfile only sets this button's text, never its visibility, so it stays hidden.
+        // The button stays hidden until setProfile has a name for its label and knows that a tap
+        // can act on the send message config.
         FlatButton flatButton = (FlatButton) getView().findViewById(R.id.buttonMessage);
         Intrinsics.checkExpressionValueIsNotNull(flatButton, "buttonMessage");
         flatButton.setVisibility(View.GONE);
+        flatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                PublicProfileFragment.this.onMessageButtonClicked();
+            }
+        });
         // getContext returns null when the fragment is not attached; in that case this throws a
         // NullPointerException instead of building the adapter.
         Context context = getContext();
@@ -243,10 +261,45 @@
     }
 
     /**
+     * True when a tap on the message button can act: there is a send message config, and either
+     * the user is already messaging about that listing or the host can open a conversation.
+     */
+    private final boolean canMessageUser() {
+        PublicProfileSendMessageConfig config = this.sendMessageConfig;
+        if (config == null) {
+            return false;
+        }
+        return config.getCurrentlyMessaging() || getActivity() instanceof OnMessageUserListener;
+    }
+
+    /**
+     * Returns to the open conversation when the user is currently messaging, otherwise asks the
+     * host to open one for the shown user and the configured listing.
+     */
+    private final void onMessageButtonClicked() {
+        PublicProfileSendMessageConfig config = this.sendMessageConfig;
+        if (config == null) {
+            return;
+        }
+        if (config.getCurrentlyMessaging()) {
+            // The conversation with this user lies behind this screen, so going back returns to it.
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof OnMessageUserListener) {
+            ((OnMessageUserListener) host).onMessageUser(this.userId, config.getListingId());
+        }
+    }
+
+    /**
      * Looks views up through getView on each call, so it must run only while the view exists; the
      * lifecycle binding in onResume keeps delivery to that window. The abbreviated name fills both
      * the title and the headline. The avatar loads from the picture URL and then gets the verified
-     * flag, and the button label places the first name into the string resource.
+     * flag, and the button label places the first name into the string resource. The message
+     * button is shown only when canMessageUser allows it, and hidden otherwise.
      */
     private final void setProfile(PublicProfile publicProfile) {
         setTitle(publicProfile.getAbbreviatedName());
@@ -260,6 +313,7 @@
         FlatButton flatButton = (FlatButton) getView().findViewById(R.id.buttonMessage);
         Intrinsics.checkExpressionValueIsNotNull(flatButton, "buttonMessage");
         flatButton.setText(getString(R.string.public_profile_message_user, new Object[]{publicProfile.getFirstName()}));
+        flatButton.setVisibility(canMessageUser() ? View.VISIBLE : View.GONE);
         PublicProfileVerificationAdapter publicProfileVerificationAdapter = this.adapter;
         // If the view was never created, the adapter is null and the verification list is skipped.
         if (publicProfileVerificationAdapter != null) {
